The user's data_coding maps are laborious to write for whole groups of values. Both accept only single decimal values, so an SMSC table that lists 0xF0 to 0xF3 must be converted by hand and spelled out as four pairs, which invites mistakes.

Both maps should also accept hexadecimal values such as 0xF0. The data_coding to charset map should accept a range such as 0xF0-0xF3=US-ASCII; where pairs overlap, the later one holds. A backward range is refused with IllegalArgumentException, and a range stays refused in the charset to data_coding map. Every map accepted today must keep its meaning.

Both user maps go through one private method, parseMap, with a boolean that says on which side of the equals sign the data_coding stands. It splits the text at commas, splits each piece at the equals sign, trims both halves, and turns the number half into an Integer with Integer.valueOf(String). That call reads decimal only, and it yields exactly one value per pair. These two facts are the whole limitation.

The cost falls on whoever configures a connector. SMSC tables usually give data_coding as hexadecimal octets, and they often assign one charset to a run of neighbouring values. Today that person converts each octet to decimal and repeats the charset for each value. A slip in the conversion still gives a number between 0 and 255, so nothing refuses it; the wrong data_coding is simply mapped.

Take 0xF0-0xF3=US-ASCII in the data_coding to charset map. Under the present lines the number half is "0xF0-0xF3", Integer.valueOf throws NumberFormatException, and the setter answers with "Not a data_coding value: 0xF0-0xF3=US-ASCII". Under the new lines the same text gives the keys 240, 241, 242 and 243, each with the value US-ASCII, which is what 240=US-ASCII,241=US-ASCII,242=US-ASCII,243=US-ASCII gives today.

The obvious shortcut for hexadecimal is Integer.decode, and I rule it out. It treats a leading zero as octal, so a map holding 010=UTF-8, which means data_coding 10 today, would quietly start to mean 8. It would also accept a leading hash sign that nobody asks for. I test for the 0x prefix myself, ignoring case, parse the rest with radix 16, and leave everything else to the same Integer.valueOf call as now. Leading zeros and an explicit plus sign therefore keep their present meaning.

A range needs a separator, and the hyphen is the natural one, but it is also the minus sign. Today -1=US-ASCII parses as a number and is then refused by the range check on data_coding. If I looked for the first hyphen anywhere, that text would split into an empty first bound and 1. Searching from index 1 avoids this: a leading hyphen still belongs to the number, and -1 reaches the same check as before. Charset names such as US-ASCII contain hyphens too, but the range is only looked for in the number half, after the split at the equals sign.

Ranges make sense in one direction only. Many data_coding values can share a charset, but a charset to data_coding entry has to name the one value to send. In that map the number half goes straight to the single-value reader, so US-ASCII=0-3 still fails with "Not a data_coding value: US-ASCII=0-3". Hexadecimal is useful in both directions, and since both maps use that reader, US-ASCII=0x01 yields 1.

That asymmetry is why I do not keep the boolean. With ranges, one branch of parseMap would loop over values while the other must not, and the index juggling with dcsFirst would become hard to follow. Two small parsers, one per map, state the layout of each, while splitting, number reading and charset checking are shared helpers. The method is private, so SMPPInitiator and SMPPResponder, which extend this class, cannot depend on its name or signature.

Overlaps become likely once ranges exist, because a range with an exception is a convenient way to write a table. The present code puts pairs into a HashMap in order, so for a repeated data_coding the last pair already wins. I keep that and say so in the getter's comment. 240-243=US-ASCII,241=UTF-8 then gives US-ASCII for 240, 242 and 243 and UTF-8 for 241. Refusing duplicates would be stricter, but it would reject maps that are accepted now.

The bounds of a range each go through the same reader and the same 0 to 255 check as a single value. So 250-300=UTF-8 is refused because of 300, before any loop runs, and no range can put more than 256 entries in the map. A missing bound, as in 5-=UTF-8, leaves an empty string that Integer.valueOf rejects, and the text "Not a data_coding value" with the offending pair is the same as today.

A backward range such as 3-0=UTF-8 needs its own refusal. Without one the loop would run zero times and the pair would disappear without a word, the worst outcome for a setting. Swapping the bounds silently is possible, but a reversed range is more probably a typing error, so I throw IllegalArgumentException with a text that quotes the pair. Equal bounds are harmless and mean one value.

Error behaviour for the rest should not shift. The present order is pair shape, then number, then number range, then charset, and the first fault found decides the message. Both new parsers keep that order, including the charset to data_coding one, where the number is read before the charset is checked even though it stands second. The existing message texts stay as they are.

The setters need only call the right parser. They already parse before they store the text, so a refused map leaves both the parsed map and the user's text untouched, and that ordering remains. The getters go on returning the text exactly as it was set, hexadecimal and ranges included; rewriting it into expanded decimal pairs would surprise anyone who reads the setting back. The empty string still gives an empty map, now through the helper that splits pairs.

What the parsed maps contain also keeps its form: Integer keys with charset names as typed in one direction, names to Integer in the other. The expansion happens when the setting is made, so whatever later looks up a data_coding probably needs no knowledge of ranges. The getter comments should describe the syntax, since they are where someone configuring a connector looks, and the class comment can point to them.

Tests should pin the range expansion at both ends, including 0-255, the later-pair rule, upper and lower case in the 0x prefix, and spaces around the hyphen. They should also hold the compatibility points: 010 stays 10, -1 is still refused, a range in the charset to data_coding map is still refused, and a failed setter leaves the earlier text in place. The backward range deserves its own case, because that is the fault a plain loop would hide.

@@ -13,6 +13,9 @@
  * What the SMPP 3.x connectors (SMPPInitiator, SMPPResponder) share: the Service state and
  * context, the description, keep-alive and charset settings, and the checks of their bean
  * setters, which refuse null and out-of-range values with IllegalArgumentException.
+ *
+ * The user's maps between data_coding and charset take decimal and hexadecimal values; their
+ * getters tell the syntax.
  *
  * start and stop run the Service states (stopped, starting, started, stopping) around
  * startService and stopService, which a connector overrides to open its queues and start and end
@@ -34,6 +37,14 @@
     public static final int INTERFACE_34 = 2;
 
     private static final String[] STATE_NAMES = {"Stopped", "Starting", "Started", "Stopping"};
+
+    /** The values of data_coding, which is one octet. */
+    private static final int DCS_MIN = 0;
+    private static final int DCS_MAX = 255;
+    /** What a hexadecimal data_coding starts with in the user's maps, in either case. */
+    private static final String HEX_PREFIX = "0x";
+    /** What stands between the first and the last data_coding of a range. */
+    private static final char RANGE_SEPARATOR = '-';
 
     private volatile int serviceState = STOPPED;
     private final Object lifecycleLock = new Object();
@@ -147,7 +158,11 @@
     }
 
     /**
-     * @return the user's data_coding to charset map, such as "1=US-ASCII,2=UTF-8".
+     * The map is a list of dcs=charset pairs. A dcs is decimal, or hexadecimal after 0x, and
+     * first-last stands for every value from first to last. Where pairs overlap, the later one
+     * holds.
+     *
+     * @return the user's data_coding to charset map, such as "1=US-ASCII,0xF0-0xF3=UTF-8".
      */
     public String getUserDcsToCharsetMap() {
         return userDcsToCharsetMap;
@@ -155,12 +170,15 @@
 
     public void setUserDcsToCharsetMap(String map) {
         checkNotNull(map, "UserDcsToCharsetMap");
-        this.dcsToCharsetMap = parseMap(map, true);
+        this.dcsToCharsetMap = parseDcsToCharsetMap(map);
         this.userDcsToCharsetMap = map;
     }
 
     /**
-     * @return the user's charset to data_coding map, such as "US-ASCII=1,UTF-8=2".
+     * The map is a list of charset=dcs pairs. A dcs is one value, decimal, or hexadecimal after
+     * 0x; a range is refused here.
+     *
+     * @return the user's charset to data_coding map, such as "US-ASCII=1,UTF-8=0x02".
      */
     public String getUserCharsetToDcsMap() {
         return userCharsetToDcsMap;
@@ -168,7 +186,7 @@
 
     public void setUserCharsetToDcsMap(String map) {
         checkNotNull(map, "UserCharsetToDcsMap");
-        this.charsetToDcsMap = parseMap(map, false);
+        this.charsetToDcsMap = parseCharsetToDcsMap(map);
         this.userCharsetToDcsMap = map;
     }
 
@@ -244,39 +262,97 @@
     }
 
     /**
-     * Reads "dcs=charset,..." (or "charset=dcs,..." when dcsFirst is false).
-     *
-     * @return data_coding (Integer) to charset name, or charset name to data_coding.
-     */
-    private static HashMap parseMap(String text, boolean dcsFirst) {
+     * Reads "dcs=charset,...", where dcs is one value or a range; a later pair replaces what an
+     * earlier one says of the same data_coding.
+     *
+     * @return data_coding (Integer) to charset name.
+     */
+    private static HashMap parseDcsToCharsetMap(String text) {
         HashMap map = new HashMap();
-        if (text.length() == 0) {
-            return map;
-        }
-        String[] pairs = text.split(",", -1);
+        String[] pairs = splitPairs(text);
         for (int i = 0; i < pairs.length; i++) {
-            String[] parts = pairs[i].split("=", -1);
-            if (parts.length != 2) {
-                throw new IllegalArgumentException("Not a dcs=charset pair: " + pairs[i]);
-            }
-            String dcsText = parts[dcsFirst ? 0 : 1].trim();
-            String charset = parts[dcsFirst ? 1 : 0].trim();
-            Integer dcs;
-            try {
-                dcs = Integer.valueOf(dcsText);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Not a data_coding value: " + pairs[i]);
-            }
-            checkRange(dcs, 0, 255, "data_coding");
-            if (!isCharset(charset)) {
-                throw new IllegalArgumentException("Unknown charset: " + pairs[i]);
-            }
-            if (dcsFirst) {
-                map.put(dcs, charset);
+            String[] parts = splitPair(pairs[i]);
+            int[] range = parseDcsRange(parts[0], pairs[i]);
+            String charset = checkPairCharset(parts[1], pairs[i]);
+            for (int dcs = range[0]; dcs <= range[1]; dcs++) {
+                map.put(Integer.valueOf(dcs), charset);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads "charset=dcs,...", where dcs is one value.
+     *
+     * @return charset name to data_coding (Integer).
+     */
+    private static HashMap parseCharsetToDcsMap(String text) {
+        HashMap map = new HashMap();
+        String[] pairs = splitPairs(text);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = splitPair(pairs[i]);
+            Integer dcs = parseDcs(parts[1], pairs[i]);
+            map.put(checkPairCharset(parts[0], pairs[i]), dcs);
+        }
+        return map;
+    }
+
+    private static String[] splitPairs(String text) {
+        return text.length() == 0 ? new String[0] : text.split(",", -1);
+    }
+
+    /**
+     * @return the two trimmed sides of a pair.
+     */
+    private static String[] splitPair(String pair) {
+        String[] parts = pair.split("=", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a dcs=charset pair: " + pair);
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Reads "dcs" or "first-last".
+     *
+     * @return the first and the last data_coding, which are the same for a single value.
+     */
+    private static int[] parseDcsRange(String text, String pair) {
+        // a separator in front is the sign of a number, which parseDcs refuses
+        int separator = text.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int dcs = parseDcs(text, pair).intValue();
+            return new int[] {dcs, dcs};
+        }
+        int first = parseDcs(text.substring(0, separator).trim(), pair).intValue();
+        int last = parseDcs(text.substring(separator + 1).trim(), pair).intValue();
+        if (first > last) {
+            throw new IllegalArgumentException("Not a data_coding range: " + pair);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Reads one data_coding. Integer.decode does not serve: it takes a leading 0 for octal.
+     */
+    private static Integer parseDcs(String text, String pair) {
+        Integer dcs;
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                dcs = Integer.valueOf(text.substring(HEX_PREFIX.length()), 16);
             } else {
-                map.put(charset, dcs);
-            }
-        }
-        return map;
+                dcs = Integer.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a data_coding value: " + pair);
+        }
+        return checkRange(dcs, DCS_MIN, DCS_MAX, "data_coding");
+    }
+
+    private static String checkPairCharset(String charset, String pair) {
+        if (!isCharset(charset)) {
+            throw new IllegalArgumentException("Unknown charset: " + pair);
+        }
+        return charset;
     }
 }
